Each time the trapezoid view draws itself it builds a fresh set of path objects for the outline, the label baselines and the two x segments, then drops them all. Drawing is the hot path here, and the short-lived garbage adds collection pressure whenever the view is redrawn in quick succession. The class comment already says that the corner points and arc bounds are reused from pass to pass, and the paths should follow the same rule. Repeated drawing should allocate no new paths, while the picture stays exactly as it is, including after the view changes size.

The drawing routine creates nine Path objects per pass: x for the outline, cPath, bPath, a2Path, aPath, hPath and dPath for the side, height and diagonal labels, and p1Path and p2Path for the two x segments. Each is filled with one moveTo and one or more lineTo calls, used, and left for the collector. A Path on Android is also more than a small Java object, since it owns native storage that has to be set up and released. The class comment describes the opposite habit for the corner points and arcBounds, which are fields overwritten on each pass, so the paths are the odd ones out.

The cure is to give the paths the same lifetime as those fields. The nine become private final fields created with the view, and every place that used to construct one now calls rewind on it before the existing moveTo. I choose rewind over reset because it empties the path but keeps its internal storage for reuse, and these paths always receive the same number of points. The coordinates are still computed and written on each pass, so nothing depends on a layout callback having run.

I considered rebuilding the paths only when the size changes. That would save the moveTo and lineTo calls too, but it needs a reliable rule for when the geometry is stale, and the class comment states that the corners are recomputed from the current view size on each pass so that no layout step has to come first. A handful of point writes is cheap next to creating the objects, so I leave that property alone and remove only the allocation.

One shared label path, refilled for each label, would need fewer fields. I prefer one per label because then no path changes twice within a pass, and whatever has been drawn with it in that pass stays matched to its content. It also keeps the present names, so the drawTextOnPath calls and any other reference to p1Path or p2Path read as before. Only the outline needs a better name at class level, because x says nothing as a field. It becomes outlinePath, with a local x pointing at it so the code that fills the outline stays as it is.

Take two successive passes with bottomLeft at (10, 390) and topLeft at (70, 40). Today the first pass makes a cPath running from (10, 390) to (70, 40), and the second makes another with the same two points, so two passes create eighteen paths in all. With the fields in place, both passes fill the same cPath with those same points, and the total remains the nine made with the view. The text "c" gets the same baseline and the same offset of -5 * density either way.

The edge case that matters is a size change. Suppose bottomLeft moves to (20, 500) and topLeft to (80, 60) before the next pass. Today a new cPath holds only the new line. A reused path that was not rewound would hold the old line as its first contour and the new one after it, so the label could stay at its old place and the outline would pile up. Since rewind comes before each moveTo, the path holds only (20, 500) to (80, 60), as it does now.

Drawing normally happens on the UI thread, one pass at a time, so the fields need no locking, just as the corner points need none. The factory constructs the view with a context and a diagram config, and that constructor keeps its signature. In area mode the fill paint still comes from PaintFactory.createLabelPaint() on each pass. I leave that alone, because whether the factory hands out a fresh paint or a shared one still has to be checked, and it is a separate question from the paths.

A test should draw the view twice at one size and compare the bitmaps, then lay it out at another size, draw again and compare with a new view of that size. The second comparison is the one that catches a missing rewind. The class comment also has to name the paths among the reused fields, so that the next label someone adds follows the same pattern.

@@ -3,8 +3,8 @@
  * angle arcs, and highlights one element chosen by setMode. setMode maps an int onto
  * TriangleElement and invalidates the view. onDraw then lets the parent draw and calls
  * drawTriangle, which recomputes every corner from the current view size on each pass, so no
- * layout step has to run first. The four corner points and arcBounds are fields that drawTriangle
- * overwrites on each pass rather than allocating anew.
+ * layout step has to run first. The four corner points, arcBounds and the paths are fields that
+ * drawTriangle overwrites on each pass rather than allocating anew.
  */
 package app.geometry;
 
@@ -37,6 +37,25 @@
     private Point topRight;
     private Point bottomLeft;
     private Point bottomRight;
+    /**
+     * Outline of the trapezoid, rewound and rebuilt on each pass.
+     */
+    private final Path outlinePath = new Path();
+    /**
+     * Label baselines, each rewound before it is refilled. Every label has its own path, so none
+     * of them changes twice within one pass.
+     */
+    private final Path cPath = new Path();
+    private final Path bPath = new Path();
+    private final Path a2Path = new Path();
+    private final Path aPath = new Path();
+    private final Path hPath = new Path();
+    private final Path dPath = new Path();
+    /**
+     * The left and right x segments of the base, reused in the same way.
+     */
+    private final Path p1Path = new Path();
+    private final Path p2Path = new Path();
     /**
      * Bounds shared by the right-angle mark and both α arcs; each arc resets them before drawing.
      */
@@ -105,7 +124,8 @@
         bottomRight.set(x2 - x1 + angleMarkSize + angleMarkSize / 2 + baseY / 2, y1 + h);
         bottomLeft.set(xshift + x1 - angleMarkSize / 2 - baseY / 2 - angleMarkSize, y1 + h);
 
-        Path x = new Path();
+        Path x = outlinePath;
+        x.rewind();
         x.moveTo(topLeft.x,     topLeft.y);
         x.lineTo(topRight.x,    topRight.y);
         x.lineTo(bottomRight.x, bottomRight.y);
@@ -140,44 +160,44 @@
 
         // Подпись отрезков
 
-        Path cPath = new Path();
+        cPath.rewind();
         // Text on a path follows the path direction, and a negative vertical offset puts the label
         // to the left of that direction, so it sits above a left-to-right line.
         cPath.moveTo(bottomLeft.x, bottomLeft.y);
         cPath.lineTo(topLeft.x, topLeft.y);
         canvas.drawTextOnPath("c", cPath, 0, -5 * density, textPaint);
 
-        Path bPath = new Path();
+        bPath.rewind();
         bPath.moveTo(topLeft.x, topLeft.y);
         bPath.lineTo(topRight.x, topLeft.y);
         // A positive offset puts b below the top side, inside the shape.
         canvas.drawTextOnPath("b", bPath, 0,   +17 * density, textPaint);
 
-        Path a2Path = new Path();
+        a2Path.rewind();
         a2Path.moveTo(topRight.x, topLeft.y);
         a2Path.lineTo(bottomRight.x, bottomRight.y);
         canvas.drawTextOnPath("c", a2Path, 0,   -5 * density, textPaint);
 
-        Path aPath = new Path();
+        aPath.rewind();
         aPath.moveTo(bottomLeft.x, bottomLeft.y);
         aPath.lineTo(bottomRight.x, bottomRight.y);
         canvas.drawTextOnPath("a", aPath, 0, -5 * density, textPaint);
 
-        Path hPath = new Path();
+        hPath.rewind();
         hPath.moveTo(topLeft.x, bottomLeft.y);
         hPath.lineTo(topLeft.x, topLeft.y);
         // The height path runs upward, so h reads along the left height from bottom to top.
         canvas.drawTextOnPath("h", hPath, 0, -5 * density, textPaint);
 
 
-        Path dPath = new Path();
+        dPath.rewind();
         // The path starts at the diagonal's midpoint, since its ends differ by h vertically, so d₁
         // sits on the upper half.
         dPath.moveTo(bottomLeft.x + (topRight.x - bottomLeft.x) / 2, bottomLeft.y - (h / 2) );
         dPath.lineTo(topRight.x, topRight.y);
         canvas.drawTextOnPath("d₁", dPath, 0, -5 * density, textPaint);
 
-        Path p1Path = new Path();
+        p1Path.rewind();
         p1Path.moveTo(bottomLeft.x, bottomLeft.y);
         p1Path.lineTo(topLeft.x, bottomLeft.y);
         // The first x labels the base part from bottomLeft to the foot of the left height, and the
@@ -185,7 +205,7 @@
         // 10 dp along its path, forward here and backward for the second.
         canvas.drawTextOnPath("x", p1Path, 10 * density, -5 * density, textPaint);
 
-        Path p2Path = new Path();
+        p2Path.rewind();
         p2Path.moveTo(topRight.x, bottomLeft.y);
         p2Path.lineTo(bottomRight.x, bottomLeft.y);
         canvas.drawTextOnPath("x", p2Path, -10 * density, -5 * density, textPaint);
